Callers of the chat label panel cannot tell when a transition starts or when it is over. expand, collapse and dismiss start a slide, but nothing reports that it has come to rest, even though the scroll code accepts a "finished" callback that it never calls. Anything that has to wait for the panel to be fully shown, collapsed or dismissed can only guess with timers. Callers should be able to register for state changes and hear once when each transition begins and once when it settles. A transition overtaken by a newer one should report nothing.

Today the panel has three public transitions: expand, collapse and dismiss. Each one sets `state` right away, updates the indicator text and arrow where that applies, and hands a target scrollY to the private four-argument `smoothScrollTo`. That method stops any running `SmoothScrollRunnable`. It posts a new one only when `getScrollY()` differs from the target. The runnable then moves the scroll frame by frame until `currentY` equals `targetY`.

Every path already carries an `OnScrollFinishedListener` down to the runnable. The runnable stores it in `onSmoothScrollFinishedListener` and never uses it. The javadoc on the two-argument `smoothScrollTo` promises that the listener is "called when finished", but that does not happen. All three public methods pass null anyway, so the gap has been hidden.

From the outside, `getCurrentState()` is all a caller has. It changes the instant a method is called, about 200 ms before the motion that matches it ends. A caller that wants to act once the panel is really collapsed or really out of view has no signal to wait for.

I want to fix this where the gap sits. First, the runnable must actually call its finished listener when it reaches the target. Second, the public methods must pass a real listener that turns "scroll finished" into "state settled" for a caller-supplied listener. I also want that listener told when a transition starts. Then a caller tracking the panel, for example to keep the arrow of some other control in step, can use one listener instead of wrapping every call to expand, collapse and dismiss.

I will define a small public interface with two methods, one for a state that is being entered and one for a state that has settled. A setter registers it, and null removes it. I considered reusing `OnScrollFinishedListener` for callers. It is package-private, it carries no state, and it describes scrolling rather than the panel, so it stays internal.

The three methods will share one private helper. It sets `state`, notifies the start, and returns the finished listener for that target. In expand, that listener must be created before the `post`, so the start is reported once at call time and both posted runnables reuse the same final reference.

The helper's returned listener checks `state == target` before it reports a settle. This matters because expand does not scroll at once: it posts a Runnable that calls `smoothScrollTo` later. If collapse is called between expand and that posted Runnable, collapse's slide begins first. The posted Runnable then stops it and slides to 0 while `state` already reads HIDE. Collapse's slide never finishes, and expand's slide finishes under a state that is no longer SHOW. With the guard, no false "SHOW settled" is sent. The mismatch between state and position in that race is older than this work, and I leave it alone.

Inside `SmoothScrollRunnable` I am changing how the loop ends. The present code decides whether to post again with `running && (targetY != currentY)`, and it checks this on the first run too, while `currentY` is still its initial -1. I will move the target check into the branch that actually calls `setScroll`. When that frame lands on `targetY`, the runnable calls a new private `finish()` and returns. Otherwise it posts again while `running` is true.

`finish()` returns early if `running` is already false. Otherwise it sets `running` false and calls the listener when there is one. A runnable that `stop()` has cleared therefore never reports, which matches "a later call always wins". Setting `running` false on completion also makes a later `stop()` from the next `smoothScrollTo` harmless.

A side effect of the loop change is worth stating. Under the present lines, a target of exactly -1 stops the loop on the first run before anything moves, because `currentY` already equals -1. Under the new lines the first run only records `startTime` and always posts again, so such a target is reached normally. The clamp of `normalizedTime` to 1000 still guarantees that the frame after the duration lands exactly on `targetY`, so the loop still ends.

The other end case is in `smoothScrollTo` itself. When `oldScrollValue == newScrollValue`, nothing is posted and today nothing happens. With callbacks that would mean a transition that begins and never settles, for instance dismiss on a panel whose scrollY already equals its height. In that branch I will clear `scrollTask` and call the listener directly, so every call that is not overtaken finishes exactly once. The call is synchronous. The helper has already set `state` and sent the start notification, so the listener sees matching state and the order stays "changing, then settled".

A worked example helps. Take the case from the collapse comment: a height of 300 px and a `minHeight` of 60 px, with the panel fully shown at scrollY 0. Under the present lines, collapse sets HIDE and slides to 240 over about 200 ms, and nobody hears anything. Under the new lines, the listener gets "changing to HIDE" at once. The slide runs as before, and on the frame that sets scrollY to 240 the listener gets "HIDE settled". Now take dismiss on that panel when scrollY is already 300. Today it does nothing visible and reports nothing. Afterwards the listener receives "changing to DISMISS" and then "DISMISS settled" synchronously, before dismiss returns.

What callers already get stays the same. `getCurrentState()` still changes immediately, the text, arrow, alpha and visibility handling are untouched, and the scroll targets and durations are the same. Without a registered listener the only observable difference is the -1 target case above. The class header comment needs a sentence about the new reports, and the javadoc on the four-argument `smoothScrollTo` needs to say that an unmoving call reports at once instead of only "nothing is posted". The runnable's comment on `stop()` is still true and now covers the listener as well.

Tests should pin down several things. Collapse from scrollY 0 with a known height yields exactly one "changing" and then one "settled" for HIDE, once scrollY reaches height minus `minHeight`. A collapse interrupted by a dismiss yields no HIDE settle and exactly one DISMISS settle. A call whose target equals the current scrollY settles synchronously. An expand from GONE reports "changing" at call time and "settled" only after the posted slide reaches 0. With no listener registered, nothing throws.

@@ -5,7 +5,10 @@
  * collapse and dismiss set the state, update the indicator text and arrow, and start a smooth
  * scroll to a target scrollY. A target of 0 shows everything, the height minus minHeight leaves
  * only a bottom strip, and the full height hides all. Each new scroll stops the previous
- * SmoothScrollRunnable, so only one animation drives the scroll at a time.
+ * SmoothScrollRunnable, so only one animation drives the scroll at a time. A registered state
+ * listener hears when each of these transitions begins and again once its slide has come to
+ * rest; a slide stopped by a newer one, or ending under a state that is no longer current,
+ * reports nothing.
  */
 package com.brivinex.eke.activity.view.widget.chatview;
 
@@ -43,6 +46,7 @@
     private TextView descText;
     private OnClickListener moreClickListener;
     private OnClickListener indicatorClickListener;
+    private OnStateChangeListener stateListener;
     private Interpolator interpolator;
     private SmoothScrollRunnable scrollTask;
     /**
@@ -122,6 +126,23 @@
 
     public void setOnChatLabelIndicatorClickListener(OnClickListener onChatLabelIndicatorClickListener) {
         this.indicatorClickListener = onChatLabelIndicatorClickListener;
+    }
+
+    /**
+     * Registers the listener told about every expand, collapse and dismiss; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.stateListener = onStateChangeListener;
+    }
+
+    /**
+     * Receives the target state when a transition begins and again once its slide has come to
+     * rest. A transition overtaken by a newer one never settles.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanging(ChatViewState state);
+
+        void onStateSettled(ChatViewState state);
     }
 
     public void clearChildren() {
@@ -143,16 +164,17 @@
     }
 
     public void collapse() {
-        state = ChatViewState.HIDE;
+        OnScrollFinishedListener settle = startTransition(ChatViewState.HIDE);
         descText.setText(R.string.chat_label_view_show);
         arrowImage.setImageResource(R.drawable.ic_label_arrow_down);
         // Example: a height of 300 px and a minHeight of 60 px give a target scrollY of 240,
         // leaving the bottom 60 px visible.
-        this.smoothScrollTo(getHeight() - minHeight, null);
+        this.smoothScrollTo(getHeight() - minHeight, settle);
     }
 
     public void expand() {
-        state = ChatViewState.SHOW;
+        // Built before posting, so the start is reported once and both slides below settle it.
+        final OnScrollFinishedListener settle = startTransition(ChatViewState.SHOW);
         descText.setText(R.string.chat_label_view_hide);
         arrowImage.setImageResource(R.drawable.ic_label_arrow_up);
         // When the panel is gone, it is first made fully transparent and visible; the scroll is
@@ -175,7 +197,7 @@
                     } else {
                         getBackground().setAlpha(242);
                     }
-                    ChatLabelView.this.smoothScrollTo(0, null);
+                    ChatLabelView.this.smoothScrollTo(0, settle);
                 }
             });
         } else {
@@ -184,16 +206,37 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ChatLabelView.this.smoothScrollTo(0, null);
+                    ChatLabelView.this.smoothScrollTo(0, settle);
                 }
             });
         }
     }
 
     public void dismiss() {
-        state = ChatViewState.DISMISS;
+        OnScrollFinishedListener settle = startTransition(ChatViewState.DISMISS);
         // Scrolls the content fully out of view but leaves visibility as it was.
-        smoothScrollTo(getHeight(), null);
+        smoothScrollTo(getHeight(), settle);
+    }
+
+    /**
+     * Sets the state, tells the state listener that a transition towards it begins, and builds
+     * the listener that reports the same state once the slide for it has come to rest.
+     */
+    private OnScrollFinishedListener startTransition(final ChatViewState target) {
+        state = target;
+        if (stateListener != null) {
+            stateListener.onStateChanging(target);
+        }
+        return new OnScrollFinishedListener() {
+            @Override
+            public void onFinished() {
+                // A later expand, collapse or dismiss may change the state before a posted slide
+                // even starts; a slide that ends for a state no longer current reports nothing.
+                if (state == target && stateListener != null) {
+                    stateListener.onStateSettled(target);
+                }
+            }
+        };
     }
 
     public void updateMoreVisibility() {
@@ -261,8 +304,9 @@
 
     /**
      * Any running animation is stopped first, so a later call always wins; when scrollY already
-     * equals the target, nothing is posted. The interpolator is created once and shared by all
-     * later runnables.
+     * equals the target, nothing is posted and the listener, if any, is called at once, so every
+     * call that is not overtaken finishes exactly once. The interpolator is created once and
+     * shared by all later runnables.
      */
     private final void smoothScrollTo(int newScrollValue, long duration, long delayMillis, OnScrollFinishedListener onSmoothScrollFinishedListener) {
         if (null != scrollTask) {
@@ -278,6 +322,13 @@
                 postDelayed(scrollTask, delayMillis);
             } else {
                 post(scrollTask);
+            }
+        } else {
+            // Nothing moves, so no runnable will report the end; the previous one, if any, was
+            // stopped above and reports nothing either.
+            scrollTask = null;
+            if (null != onSmoothScrollFinishedListener) {
+                onSmoothScrollFinishedListener.onFinished();
             }
         }
     }
@@ -328,10 +379,25 @@
                 int deltaY = Math.round((startY - targetY) * interpolator.getInterpolation(normalizedTime / 1000f));
                 currentY = startY - deltaY;
                 setScroll(currentY);
-            }
-			/* If we're not at the target Y, keep going... */
-            if (running && (targetY != currentY)) {
+                if (targetY == currentY) {
+                    finish();
+                    return;
+                }
+            }
+			/* Not at the target Y yet, keep going... */
+            if (running) {
                 ViewCompat.postOnAnimation(ChatLabelView.this, this);
+            }
+        }
+
+        private void finish() {
+            // A stopped runnable reports nothing: the scroll that stopped it owns the outcome.
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (null != onSmoothScrollFinishedListener) {
+                onSmoothScrollFinishedListener.onFinished();
             }
         }
 
